The 30-minute auto-close of a sketch can hit the wrong sketch. Leaving a sketch for good still starts the countdown, and a sketch opened afterwards does not stop a countdown left by an earlier one. Someone who closes one sketch and soon opens another can therefore have the close signal arrive while they are drawing. The countdown should only ever apply to a sketch that is still open in the background. Bringing any sketch to the front must stop whatever countdown is pending, and a finished sketch should leave none behind to wake the device.

The auto-close rests on a simple contract: onPause schedules a broadcast 30 minutes ahead, onResume withdraws it, and so it is only delivered when the sketch has stayed in the background that long. The class comment states exactly this. The code keeps the contract only for one activity object that pauses and then resumes. As soon as a second object is involved, the two halves no longer match.

The cause is where the knowledge of the pending alarm lives. onPause stores the PendingIntent in mAlarmIntent, and onResume cancels only when that field is not null. The alarm itself, however, is held by the system and outlives the object that set it. A newly created SketchActivity starts with a null field, so its first resume concludes that there is nothing to cancel, even when an alarm from an earlier instance is still counting down.

The other half of the problem is that onPause never asks why it is being called. An activity that is finishing also goes through onPause, so closing a sketch with back sets the alarm just as pressing home does. Nothing in onDestroy withdraws it. Every normally closed sketch therefore leaves a wake-up alarm behind for half an hour.

Put together, this gives an ordinary failing sequence. A user closes a sketch at 10:00, and onPause schedules the broadcast for 10:30. At 10:05 they open another sketch; its mAlarmIntent is null, so the first onResume leaves the 10:30 alarm alone. If they keep drawing, the broadcast goes out at 10:30 with the second sketch in front, and that sketch's own receiver is registered for the same action. HomeKeyReceiver calls requestFinishOnStop on the activity, and probably does so, or finishes it directly, for this action too. Either way the sketch is treated as abandoned while it is in use.

With the new code the same sequence is quiet. At 10:00 isFinishing() is true in onPause, so no alarm is set. At 10:05 the resume looks for a pending close alarm, finds none, and does nothing. At 10:30 nothing is delivered. If the second sketch is then sent to the background at 10:40, its own countdown starts and runs to 11:10, which is what the class comment promises.

Skipping the alarm for finishing activities is not enough by itself. An activity can also be recreated without finishing. Say it pauses when the clock reads 1,000,000 ms: the alarm is due at 2,800,000. If a fresh instance resumes at 1,500,000, today's null check leaves that alarm in place and it fires at 2,800,000 unless another pause moves it. So onResume has to cancel regardless of what this particular object remembers.

That is possible because the system matches alarms by the equality of their PendingIntent and not by object identity. The request code is always 0, the package is our own and the action is always ALARM_ACTION, so any instance can rebuild an equal PendingIntent. I put that construction in one private method used for both setting and cancelling, since the cancel only works if the two stay identical. If they drifted apart, the cancel would silently miss.

For the cancelling side I ask with FLAG_NO_CREATE. It returns the existing PendingIntent or null, so a first resume with nothing pending creates nothing and logs no cancellation. Asking with FLAG_UPDATE_CURRENT would also work, but it would register a new PendingIntent on every first resume just to cancel an alarm that does not exist. A non-null result may occasionally outlive the alarm it was made for; cancelling then is harmless.

I considered making mAlarmIntent static, which is the smallest alteration the present code suggests. It would cover two instances in the same process, but the field would be empty again after the process is killed, while the alarm can survive that. Rebuilding the PendingIntent covers both situations and keeps no activity-related object in a static field. Giving each instance its own request code is another option, but then a later sketch could no longer find the earlier alarm, and the shared action would still reach its receiver.

There remains the sketch that finishes after it has already paused. requestFinishOnStop defers finishing to onStop, which comes after onPause, so at the time of the pause isFinishing() is still false and the alarm is rightly set. When the activity is then destroyed for good, the alarm has no sketch left to close. onDestroy therefore has to withdraw it, so that the device is not woken for nothing.

That clean-up needs two conditions. The first is isFinishing(): if the system destroys a background instance that it may restore later, the countdown is still meaningful and must continue. The second is that this instance set the alarm itself. Destruction can lag behind the next sketch's start, and a sketch closed with back, which now sets nothing, must not withdraw a countdown belonging to its successor. A boolean replaces the stored PendingIntent for this purpose. It becomes true after the alarm is set and false on any cancel.

One narrow overlap stays open. If a sketch sets its alarm, finishes, and is destroyed only after a second sketch has already been opened and sent to the background, the late clean-up removes the second one's countdown, because both alarms are equal. The result is a sketch that stays open longer than 30 minutes, not one closed under the user's hand. I accept that, since closing the gap would need shared state between instances for a very short window.

The rest of the timing stays as it is. The delay is still AUTO_CLOSE_TIME added to System.currentTimeMillis(), the alarm type is still RTC_WAKEUP, and setAndAllowWhileIdle is still the call. A repeated pause still replaces the earlier alarm. The two log texts keep their wording but now appear only when an alarm is about to be set, or when a matching intent is found to cancel. requestFinishOnStop is untouched, so HomeKeyReceiver keeps working against the same method. The class comment needs to say that finishing sketches set no alarm and that any sketch's resume cancels.

Tests should pin down the behaviour across instances, since a single pause and resume already works. Pausing a finishing activity should leave no scheduled alarm. Pausing a live one should leave exactly one, 1,800,000 ms ahead. Pausing one instance and then resuming a newly created one should leave none. Destroying a finishing instance that had set the alarm should clear it, while destroying a non-finishing one should keep it. Finally, destroying a finished instance that never set an alarm should leave another instance's alarm in place, which is the case the boolean exists for.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sketch fragment in a full-screen window that can show over the lock screen. onCreate
  * sets up the window, adds a SketchFragment and registers HomeKeyReceiver for the
- * system-dialog-close, screen-off and private alarm actions. onPause arms a wake-up alarm 30
- * minutes ahead that broadcasts that alarm action, and onResume cancels it, so the alarm fires
- * only if the activity stays in the background that long. Back presses ask the fragment whether a
+ * system-dialog-close, screen-off and private alarm actions. Unless the activity is finishing,
+ * onPause arms a wake-up alarm 30 minutes ahead that broadcasts that alarm action. onResume
+ * cancels any such alarm, even one armed by an earlier instance, and onDestroy withdraws the alarm
+ * of a finished sketch, so the alarm fires only if an unfinished sketch stays in the background
+ * that long. Back presses ask the fragment whether a
  * sketch exists and can be saved. requestFinishOnStop lets callers defer finishing to the next
  * onStop, while mIsStopped and mIsOnLockScreen expose lifecycle and lock state.
  */
@@ -59,7 +61,11 @@
     private static final String ALARM_ACTION = "SKETCH_ALARM_CLOSE_ACTION";
     private SketchFragment mSketchFragment;
     private HomeKeyReceiver mCloseReceiver;
-    private PendingIntent mAlarmIntent;
+    /**
+     * True while the pending close alarm is one that this instance armed. Alarms of other
+     * instances are not tracked here.
+     */
+    private boolean mIsCloseAlarmArmed = false;
     private Dialog mDialog;
     /**
      * Set by requestFinishOnStop and consumed once in onStop, which then finishes the activity and
@@ -101,6 +107,53 @@
                     33620171);
             layoutParams.setMargins(layoutParams.getMarginStart(), topMargin,
                     layoutParams.getMarginEnd(), 0);
+        }
+    }
+
+    /**
+     * Returns the broadcast behind the close alarm. Request code, package and action are the same
+     * for every instance of this activity, so one instance can find and cancel the alarm that
+     * another one armed.
+     */
+    private PendingIntent getCloseAlarmIntent(int flags) {
+        Intent alarmIntent = new Intent();
+        alarmIntent.setPackage(getPackageName());
+        alarmIntent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+    }
+
+    /**
+     * Schedules the close broadcast AUTO_CLOSE_TIME from now, replacing any alarm already pending.
+     * Example: a call at time T schedules the broadcast for T + 1,800,000 ms.
+     */
+    private void armCloseAlarm() {
+        Object ms = getSystemService(Context.ALARM_SERVICE);
+        if (ms instanceof AlarmManager) {
+            HwNotePadLog.info(TAG, " add Sketch 30min close Alarm");
+            AlarmManager am = (AlarmManager) ms;
+            // RTC_WAKEUP with setAndAllowWhileIdle lets the alarm fire even while the device
+            // sleeps or is idle.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AUTO_CLOSE_TIME,
+                    getCloseAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+            mIsCloseAlarmArmed = true;
+        }
+    }
+
+    /**
+     * Cancels the pending close alarm, whichever instance armed it.
+     */
+    private void cancelCloseAlarm() {
+        mIsCloseAlarmArmed = false;
+        // FLAG_NO_CREATE yields null when no matching intent exists, so there is no alarm either.
+        PendingIntent closeAlarmIntent = getCloseAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (closeAlarmIntent == null) {
+            return;
+        }
+        HwNotePadLog.info(TAG, " cancel Sketch 30min close Alarm");
+        Object ms = getSystemService(Context.ALARM_SERVICE);
+        if (ms instanceof AlarmManager) {
+            AlarmManager am = (AlarmManager) ms;
+            am.cancel(closeAlarmIntent);
         }
     }
 
@@ -219,6 +272,12 @@
     @Override
     protected void onDestroy() {
         HwNotePadLog.info(TAG, " onDestroy");
+        // A sketch that finished after its pause has left an alarm with nothing to close. An
+        // instance the system may restore keeps its countdown, and one that armed no alarm leaves
+        // those of other instances alone.
+        if (isFinishing() && mIsCloseAlarmArmed) {
+            cancelCloseAlarm();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and here that is only logged.
         try {
@@ -254,23 +313,9 @@
     protected void onPause() {
         HwNotePadLog.info(TAG, " onPause ");
         super.onPause();
-        HwNotePadLog.info(TAG, " add Sketch 30min close Alarm");
-        // Each pause replaces any pending alarm, because the same request code and intent with
-        // FLAG_UPDATE_CURRENT yield an equal PendingIntent, and setting an alarm with it replaces
-        // the earlier one. Example: a pause at time T schedules the broadcast for T + 1,800,000
-        // ms.
-        Object ms = getSystemService(Context.ALARM_SERVICE);
-        if (ms instanceof AlarmManager) {
-            AlarmManager am = (AlarmManager) ms;
-            final Intent alarmIntent = new Intent();
-            alarmIntent.setPackage(getPackageName());
-            alarmIntent.setAction(ALARM_ACTION);
-            mAlarmIntent =
-                    PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP with setAndAllowWhileIdle lets the alarm fire even while the device
-            // sleeps or is idle.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AUTO_CLOSE_TIME,
-                    mAlarmIntent);
+        // A finishing sketch needs no auto-close, and its alarm could reach a sketch opened later.
+        if (!isFinishing()) {
+            armCloseAlarm();
         }
     }
 
@@ -279,15 +324,8 @@
         HwNotePadLog.info(TAG, " onResume ");
         super.onResume();
         adjustOptionPanelMargin();
-        // mAlarmIntent is null until the first pause, so the first resume has nothing to cancel.
-        if (mAlarmIntent != null) {
-            HwNotePadLog.info(TAG, " cancel Sketch 30min close Alarm");
-            Object ms = getSystemService(Context.ALARM_SERVICE);
-            if (ms instanceof AlarmManager) {
-                AlarmManager am = (AlarmManager) ms;
-                am.cancel(mAlarmIntent);
-            }
-        }
+        // The first resume cancels too, because an earlier instance may have left an alarm pending.
+        cancelCloseAlarm();
         mIsOnLockScreen = NotepadUtils.isScreenLocked(this);
         HwNotePadLog.info(TAG, " onResume mIsOnLockScreen:" + mIsOnLockScreen);
     }
